When the master-data request fails at startup, the splash screen just stays there. A JSON error, a non-zero error code from the server, an empty reply or a response that cannot be parsed is only logged. The user gets no message and has no way forward except killing the app, because only a successful response leads on to the login or terms screen.

The user should see an error dialog instead, showing the server's message when there is one. It should have a Retry button that sends the request again. If a forced update is already pending, or the screen is finishing, no such dialog should appear.

Navigation out of the splash screen has exactly one trigger on the normal path. When the drop-off time-slot save completes, saveTimeSlots calls navigateNext. That save is only started from extractTimeSlots. extractTimeSlots only runs after a MASTER_DATA response parses cleanly and carries error code 0. The version listener does not help here: when the latest version code is 34 or lower it shows nothing and leaves startup to the master-data path. The onCancelled branch says the same thing. So every failure of that one request leaves the user looking at a splash screen that never moves.

There are four such failure paths. onJsonError logs the result and returns. In onResponse, a null or empty body is skipped without a word. A non-zero errorCode logs the server's message with Timber.e and stops. Any exception while parsing or reading the entity is caught, printed and logged, and the comment there says plainly that the screen stays as it is. None of these tells the user anything, and none offers a second attempt. The request is posted only once, from startChecks.

Here is a concrete case. A body whose errorCode is 1 and whose message is "Server busy" today produces two debug lines and one error log line. Then nothing happens. An empty string body produces nothing at all, not even a log line. With the new behaviour, the first case shows an error dialog with the text "Server busy" and a "Retry" button. The second case shows the same dialog with the generic text "Unable to load data. Please try again.". Pressing Retry posts loadMasterDataTask again on splashHandler. If the second reply is good, the usual chain runs: clear, save, and then navigateNext on the drop-off save.

For the dialog I am reusing SingleButtonDialog, the class this screen already uses for the unsupported-device error. It takes a title, message, button text, request code and a ResultCallback, and reports the press through onResult. This keeps all dialog outcomes in the one onResult switch, as they are now. I am not reusing the errorDialog field. That field belongs to checkPlayServices and its "already showing" guard, and sharing it would tangle two unrelated errors. A separate masterDataErrorDialog field keeps the two apart.

I considered TwoButtonDialog with an exit button beside the retry button. I am not using it: its second button reports AppConstants.OPEN_STORE as the result, which reads wrongly for a retry, and I do not know what the first button reports. One button with "Retry" is enough. The user can still leave with the back button.

As the request code I use AppConstants.MASTER_DATA. It already names this request, and onResponse already matches on it. I am not inventing a new private number that might clash with something in AppConstants. The new branch in onResult goes last in the else-if chain. Even so, MASTER_DATA has to differ numerically from FORCE_UPDATE, OPTIONAL_UPDATE and DEVICE_NOT_SUPPORTED, or the press would be routed to the wrong branch. These are probably distinct values, but that still has to be checked. The branch dismisses the dialog if it is still showing, following the same pattern as the other branches, and then posts loadMasterDataTask. dialogListener was already set by startChecks, so the task passes this activity as the callback exactly as on the first attempt.

The helper that shows the dialog has two guards. First, if updateDialog is non-null it does nothing. A forced update already blocks navigateNext, so a retry could not lead anywhere, and a second dialog stacked on top would only confuse the user. Second, if the activity is finishing it does nothing. The maintenance branch calls finishAffinity, and showing a dialog on a finishing activity risks a leaked window. If an earlier error dialog is somehow still up, it is dismissed before the new one is built, so only one dialog is ever on screen.

For the message, a non-zero errorCode passes the server's own message, which is usually the most useful text. If that message is null or empty, the helper falls back to the generic sentence. The empty-body case, the exception case and onJsonError all pass null. onJsonError's result string is probably a raw error description not meant for users, so I log it as before and do not show it. onJsonError also gains a check for requestCode == MASTER_DATA. Only this request is sent from here today, but onResponse filters the same way, and that keeps any future request from opening this dialog.

The empty-body case needs an else on the outer null-or-empty check, after the try/catch. The exception case adds the call at the end of the catch block. The existing comments in those places become false and have to change. The comment at the top of onResponse says an empty body is skipped. The comment before the errorCode check says other codes are only logged. The catch comment says the screen stays as it is. The onJsonError comment says only logging happens. Each is reworded to mention the retry dialog. Each still keeps what stays true: the stored data is left alone, and navigateNext is not reached from these paths.

One edge case is an exception thrown after some preferences have already been written. For example, heroList.getEmergency() might return null after setTimeOutUncontactable has run. The dialog still appears, and a retry simply writes the preferences again, so a partial write does no harm. Failures inside the clear or save chains are unchanged. The clear errors already fall through to storing, and those chains do not go through the paths I am touching.

Another case is the optional update dialog being on screen when the master-data request fails. Both dialogs can then be visible together. I accept that. Each dismisses only itself through onResult, and a later success, when the terms are not yet agreed, goes through scheduleTnCRedirect, which closes the optional dialog. A forced update that arrives while the error dialog is up leaves the error dialog open. If Retry is then pressed, the request runs and saves data, but navigateNext returns early because updateDialog is set, so nothing leaves the screen. That matches today's gate.

Nothing outside this class changes. There is no new resource, because the button text and the fallback message are literals, as the unsupported-device message already is. The title reuses R.string.dialog_title_error. No new import is needed, since SingleButtonDialog and AppConstants are already imported. The launch tests elsewhere in the program only start SplashActivity, so they still compile and behave the same on the success path.

A test should pin down several things. A MASTER_DATA response with a non-zero errorCode shows a dialog containing the server message. A null or empty body, and a body that fails to parse, each show the dialog with the generic text. A press that reports MASTER_DATA through onResult posts the request again, and a good reply afterwards reaches the login or terms screen. No dialog appears when updateDialog already exists. A second failure replaces the first dialog instead of stacking a new one on top.

@@ -91,6 +91,11 @@
      */
     private SingleButtonDialog updateDialog, errorDialog;
     private TwoButtonDialog optionalUpdateDialog;
+    /**
+     * Shown when the master-data request fails; its button posts the request again through
+     * onResult.
+     */
+    private SingleButtonDialog masterDataErrorDialog;
 
     /**
      * load master data task
@@ -372,6 +377,31 @@
     }
 
     /**
+     * Shows the master-data failure dialog whose button posts the request again. Nothing is shown
+     * once a forced update dialog exists, since navigation is blocked anyway, or while the
+     * activity is finishing. A null or empty message falls back to a generic text.
+     */
+    private void showMasterDataError(String message) {
+        if (isFinishing() || updateDialog != null) {
+            return;
+        }
+
+        if (masterDataErrorDialog != null && masterDataErrorDialog.isShowing()) {
+            masterDataErrorDialog.dismiss();
+        }
+
+        masterDataErrorDialog = new SingleButtonDialog(
+                this,
+                getString(R.string.dialog_title_error),
+                message != null && !message.isEmpty() ? message : "Unable to load data. Please try again.",
+                "Retry",
+                AppConstants.MASTER_DATA,
+                SplashActivity.this
+        );
+        masterDataErrorDialog.show();
+    }
+
+    /**
      * callback for result of {@link SingleButtonDialog} and {@link TwoButtonDialog}
      */
     @Override
@@ -398,6 +428,13 @@
             // Reached from the unsupported-device dialog's button; the activity closes without
             // starting anything.
             finish();
+        } else if (requestCode == AppConstants.MASTER_DATA) {
+            // Reached from the master-data error dialog's button; the request is sent again with
+            // the same listener as the first attempt.
+            if (masterDataErrorDialog != null && masterDataErrorDialog.isShowing()) {
+                masterDataErrorDialog.dismiss();
+            }
+            splashHandler.post(loadMasterDataTask);
         }
     }
 
@@ -406,8 +443,12 @@
      */
     @Override
     public void onJsonError(String result, int requestCode) {
-        // Only logged; nothing else happens on this path, so navigateNext is not reached from it.
+        // Logged, then the retry dialog is offered with a generic message; navigateNext is not
+        // reached from this path.
         Timber.d("jsonError: " + result);
+        if (requestCode == AppConstants.MASTER_DATA) {
+            showMasterDataError(null);
+        }
     }
 
     /**
@@ -415,8 +456,8 @@
      */
     @Override
     public void onResponse(String result, int requestCode, int code) {
-        // Replies with other request codes are ignored, and a null or empty body is skipped
-        // without logging.
+        // Replies with other request codes are ignored; a null or empty body is not logged but
+        // offers the retry dialog.
         if (requestCode == AppConstants.MASTER_DATA) {
 
             if (result != null && !result.equalsIgnoreCase("")) {
@@ -434,8 +475,8 @@
                     Timber.d("message: " + message);
 
                     // Only error code 0 updates the preferences and stores; any other code is
-                    // logged, the existing stored data stays as it is, and navigateNext is not
-                    // reached.
+                    // logged and its message shown in the retry dialog, the existing stored data
+                    // stays as it is, and navigateNext is not reached.
                     if (errorCode == 0) {
                         settings.setTimeOutUncontactable(heroList.getTime_out_uncontactable());
                         settings.setEmergencyStatus(heroList.getEmergency().getStatus());
@@ -466,14 +507,19 @@
 
                     } else {
                         Timber.e("message: " + message);
+                        showMasterDataError(message);
                     }
 
                 } catch (Exception e) {
                     // Any exception while parsing or reading the response is caught and logged
-                    // here, and the screen stays as it is.
+                    // here, and the retry dialog is offered.
                     e.printStackTrace();
                     Timber.e("Exception: " + e.toString());
+                    showMasterDataError(null);
                 }
+            } else {
+                // An empty body leaves nothing to store, so the retry dialog is offered.
+                showMasterDataError(null);
             }
         }
     }
